The album edit screen sends a save or delete request and then works out what the reply means from whichever button was tapped last, not from the request that produced the reply. If the user taps save and then delete, or taps either one twice, before the server answers, several requests go out and each reply can be read as the wrong action. Wanted: while a request is outstanding, further save/delete taps send nothing and show a short "please wait" toast. Each reply is handled as the action that caused it. A network failure shows the usual failure toast and lets the user try again.

Today both buttons write to add_type just before sending. Save sets "3" and calls editPhoto, and delete sets "2" and calls delPhoto. Both methods put add_type into the request as "type". When the reply comes back, onResponse reads add_type again to choose between going back to ImageLibraryActivity and calling finish(). That field is only a record of the last tap, not of the request a reply belongs to. Nothing stops a second tap while the first request is still in flight.

Here is a concrete case with the present lines. The user taps delete, so add_type is "2" and a type "2" request goes out. Before the answer arrives they tap save, so add_type becomes "3" and a type "3" request goes out for the same photo_id. The delete reply returns with status "0". onResponse sees add_type "3", so it only calls finish() and never returns to the library with FLAG_ACTIVITY_CLEAR_TOP. The edit reply then arrives for an album that no longer exists, and its toast shows on a screen that is already closing. Tapping save twice has a similar effect: two type "3" requests go out, the first reply finishes the activity, and the second reply shows a toast for a screen the user has already left.

A network failure is the other gap. OnFailure is empty, so the user gets no feedback at all and cannot tell whether to retry. Once I start tracking an outstanding request, this gap becomes more serious: if the failure path never clears that state, the screen would refuse every later tap.

My fix keeps a second field, pending_type, that holds the type of the request currently waiting for a reply, or null when none is. editPhoto and delPhoto copy add_type into it as they send. The save and delete cases in onClick check it first. If a request is pending, they show "正在处理，请稍候" and break without touching add_type or the text fields. onResponse copies pending_type into a local, clears the field at once, and then uses the local to choose between the two success paths. OnFailure clears the field and shows the same failure toast that a non-"0" status already produces.

I considered simply disabling toolbar_edit and edit_photo while a request runs. That would also block repeat taps, but it would need the views' enabled state restored on every exit path, including the JSONException path. It would also say nothing about which action a reply belongs to. I also considered passing a different tag to getMainThread for each action. But that tag is the same NewPhotoActivity name in all three calls, and how BaseNetDataBiz hands it back in Model would still have to be checked. A field owned by this screen keeps the fix local and leaves the request keys and values exactly as the server receives them today.

The public editPhoto and delPhoto methods stay unguarded. A test or other code that calls them directly still sends as before; they only record pending_type. Because of this, onResponse cannot assume pending_type is set. If it is null, onResponse falls back to add_type, so a reply that arrives with no recorded request behaves as it does now. With the default add_type of "3", that reply still finishes after a "0" status.

I clear pending_type before parsing the JSON. A reply that is not JSON, or has no "status", still only prints the stack trace as the existing comment says, but it no longer leaves the screen locked. For OnFailure, I cannot be certain that BaseNetDataBiz calls it on the main thread, although getMainThread suggests it does. So I clear the field and show the toast inside runOnUiThread, which runs immediately when already on the main thread. This keeps every read and write of pending_type on one thread. I also print the IOException, as the JSON path already does for its exception.

Two comments become false and need fixing. The one on add_type says onResponse reads it to tell the two successes apart. That is now the job of pending_type, with add_type only as the fallback. The comment in delPhoto should also mention that the outgoing type is now recorded. The toggles for public_image and private_image, the trimming and empty-name check on save, and the keys sent in each request all stay as they are.

With the new lines, the earlier example goes differently. Delete sends with pending_type "2". The save tap that follows finds pending_type non-null, shows the wait toast, and sends nothing. When the delete reply arrives with status "0", the local type is "2", so the screen starts ImageLibraryActivity with CLEAR_TOP as intended. After a failed save, either through a non-"0" status or through OnFailure, pending_type is null again and a second save tap goes out normally.

A test should tap delete and then save before delivering a reply, and check that only one request was sent and that a "0" reply takes the delete path. A second test should fail the request through OnFailure and check that a later save tap is sent again. A third should call onResponse with a "0" status and no click, and check that the screen still finishes as it does today.

@@ -43,10 +43,16 @@
     private final String APP = "pic", CLASS = "photomanage", SIGN = "YOUR_SIGN_HERE";
     private BaseNetDataBiz biz = new BaseNetDataBiz(this);
     /**
-     * Sent as "type": save sets "3" and delete "2", and onResponse reads it to tell the two
-     * successes apart.
+     * Sent as "type": save sets "3" and delete "2". onResponse falls back to it only when no
+     * request was recorded in pending_type.
      */
     private String add_type = "3"; // 2删除,3编辑
+    /**
+     * The type of the request still waiting for its reply, or null when none is. Replies are read
+     * against this value, because a later tap may already have changed add_type; while it is set,
+     * save and delete send nothing.
+     */
+    private String pending_type = null;
     private String public_type = "0";// 0表示为公开的，1表示为私密的
 
     @Override
@@ -90,6 +96,7 @@
     }
 
     public void editPhoto() {
+        pending_type = add_type;
         // "describe" is sent only when the description is non-empty; otherwise the request has one
         // pair fewer. In both branches keys and values pair by index.
         if (TextUtils.isEmpty(photo_des)) {
@@ -105,7 +112,8 @@
 
     public void delPhoto() {
         // Delete sends only the id; add_type must already be "2", which onClick sets just before
-        // calling.
+        // calling. The type is recorded so that the reply is read as a delete.
+        pending_type = add_type;
         String[] keys = new String[]{"app", "class", "sign", "token", "type", "photo_id"};
         String[] values = new String[]{APP, CLASS, SIGN, TApplication.token, add_type, photo_id};
         biz.getMainThread(keys, values, NewPhotoActivity.class.getSimpleName());
@@ -132,6 +140,10 @@
                 finish();
                 break;
             case R.id.toolbar_edit://保存
+                if (pending_type != null) {
+                    showToast("正在处理，请稍候");
+                    break;
+                }
                 // Trimmed, so a name made only of spaces counts as empty and is refused.
                 photo_name = edit_photo_name.getText().toString().trim();
                 photo_des = edit_photo_des.getText().toString().trim();
@@ -143,7 +155,10 @@
                 }
                 break;
             case R.id.edit_photo://删除相册
-
+                if (pending_type != null) {
+                    showToast("正在处理，请稍候");
+                    break;
+                }
                 // Set before the request so that onResponse can tell this reply was a delete.
                 add_type = "2";
                 delPhoto();
@@ -168,6 +183,10 @@
 
     @Override
     public void onResponse(BaseNetDataBiz.Model model) {
+        // The request is over whatever the reply says; take its type and free the screen for the
+        // next tap before anything can throw.
+        String type = pending_type != null ? pending_type : add_type;
+        pending_type = null;
         String json = model.getJson();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -176,14 +195,14 @@
             String status = jsonObject.getString("status");
             if ("0".equals(status)) {
                 showToast("相册修改/删除成功");
-                if ("2".equals(add_type)) {//删除成功时自动返回到以前的界面
+                if ("2".equals(type)) {//删除成功时自动返回到以前的界面
                     Intent intent = new Intent(this, ImageLibraryActivity.class);
                     // With CLEAR_TOP, if ImageLibraryActivity is already in the task, the screens
                     // above it, this one included, are closed.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
 
-                } else if ("3".equals(add_type)) {//编辑成功
+                } else if ("3".equals(type)) {//编辑成功
                     finish();
                 }
             } else {
@@ -198,6 +217,14 @@
 
     @Override
     public void OnFailure(Request r, IOException o) {
-
+        o.printStackTrace();
+        // Run on the main thread so pending_type is only touched there and the toast can show.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pending_type = null;
+                showToast("相册修改/删除失败,稍后重新尝试");
+            }
+        });
     }
 }
